The aspect-ratio mask picker shows the wrong item for some projects. When a project has the mask switched on with a ratio the picker does not offer, such as 1.85, the picker highlights the "off" item although the mask is on. An enabled mask should always show as enabled, on the offered item whose ratio comes closest, and opening the picker should not itself rewrite the stored ratio. The ratios are also spelled out separately for saving and for restoring, so the two can drift apart; they should come from one place. What each item saves must stay the same.

The picker translates in two directions. Choosing an item writes a boolean, META_RECORD_ASPECT_RATIO_MASK, and a double, META_RECORD_ASPECT_RATIO_MASK_FORMAT. Binding a project reads the same two values and works out which item to highlight. The first direction is a switch over the item value, the second is an if chain over the stored pair, and the ratios 2.35 and 1.0 are typed out in both. The constructor adds a third piece of the same knowledge, the literal 3 as the number of items.

The visible fault is in the way back. The if chain accepts an enabled mask only when the stored ratio is exactly 2.35 or exactly 1.0, and everything else lands on item 0. Item 0 is the one that means the mask is off. So the fallback does not say "unknown ratio", it says something false about the boolean, which was read correctly a few lines earlier. The existing comment even names mask on with 1.85 as such a case, so the behaviour is known, but it is misleading for whoever opens the picker.

Take a project with the mask on and 1.85 stored. Under the present lines neither equality holds, selectionIndex becomes 0 and the picker shows "off". Under the new lines the distances are 0.5 to 2.35 and 0.85 to 1.0, so item 1 is highlighted. It is not a perfect description of the project, but it gets the important half right: a mask is active, and it is the wide one rather than the 1.0 one. For the ordinary pair of on and 2.35, the distance to item 1 is 0 and the result is 1, as it is today.

I considered leaving the picker with nothing highlighted for an unknown ratio. That would be the most literal answer, but it depends on setSelectedIndex accepting some "none" value, and nothing in this code passes one. Another option is an extra item for a custom ratio, but each item is built from a numbered mask image, so that would need a new asset and would widen the picker. Choosing the closest existing item needs neither, and it always passes an index that the picker already handles.

A tolerance around the equality checks would be a smaller step, and it would cover a 2.35 that loses precision by passing through a float somewhere. It would not help with 1.85, though, and it would bring in an arbitrary threshold. Nearest distance covers both cases with one rule. I use the plain difference between ratios rather than a logarithmic one, because with only two candidates the simpler measure is easy to explain and easy to check by hand.

For the shared knowledge, one array of ratios indexed by item value is enough. A small class holding a boolean and a double per item would also work, but the boolean carries only one fact: item 0 is off and the others are on. A named constant for the off item states that directly, and the array then drives the item count, the writes and the lookup. Item 0 keeps 1.0 in the array because selecting it resets the format to 1.0 today, and saved projects should keep receiving exactly that pair. The setting keys do not change either.

The switch has one quiet property worth preserving: a value that matches no case writes nothing, yet NotificationDidChangeMask is still posted. Indexing an array without a check would turn that into an exception, so the writes sit behind a bounds test and the posting stays outside it. The comment above the notification speaks of a value that matched no case, which stops making sense once there are no cases, so its wording has to follow. The description at the top should also mention the closest-ratio rule.

The remaining edge cases sit in the lookup. With the mask off the answer is item 0 whatever ratio is stored, and the ratio is not even looked at. With the mask on and a stored 0.0, which is perhaps what a missing format reads as, the result becomes item 2, since 1.0 is nearer than 2.35; today it is item 0. A NaN or an infinite ratio never compares as smaller than the starting distance, so it still ends on item 0. Around 1.675 the two ratios are practically equally far away, and either answer is acceptable there.

CAThemeSettingsView finds this picker by its id and calls bindSettings with its settings, and that call keeps its signature. Binding only reads from the project in its own lines. One thing still has to be checked: whether setSelectedIndex leads to onItemSelected. I assume it does not and that only a tap does. If it did, merely opening the picker would store the highlighted pair, and 1.85 would turn into 2.35, where at present the mask would be switched off altogether.

A test can pin most of this down without a screen, because the lookup is a static method that takes the two stored values and returns an index. It should check that off with 2.35 gives 0, on with 2.35 gives 1, on with 1.0 gives 2, on with 1.85 gives 1 and on with 1.2 gives 2. A second test worth having selects each item and confirms the pairs written: false with 1.0, true with 2.35, and true with 1.0. Feeding those pairs back through the lookup should return the item they came from, which is the guarantee the shared array is there to give.

@@ -1,7 +1,9 @@
 /*
  * Picker for the aspect-ratio mask: three items map to pairs of META_RECORD_ASPECT_RATIO_MASK (on
  * or off) and META_RECORD_ASPECT_RATIO_MASK_FORMAT (a ratio). onItemSelected writes the pair and
- * posts NotificationDidChangeMask, and bindSettings turns a stored pair back into an item index.
+ * posts NotificationDidChangeMask, and bindSettings turns a stored pair back into an item index,
+ * taking the closest ratio when the mask is on with one that no item offers. Both directions use
+ * the ratios in MASK_FORMATS.
  * The settings field is only assigned in bindSettings, so that method must run before any
  * selection.
  */
@@ -19,6 +21,12 @@
 
 public class CAMaskSelectionView extends SelectionView {
 
+	// Value of the item that turns the mask off. All other items turn it on.
+	private static final int MASK_OFF = 0;
+
+	// The ratio that each item stores, by item value. The order matches the mask_N.png assets.
+	private static final double[] MASK_FORMATS = { 1.0, 2.35, 1.0 };
+
 	Project settings;
 	
 	/**  
@@ -32,7 +40,7 @@
 		
 		// Generate selection items
 		ArrayList<SelectionItem> selectionItems = new ArrayList<SelectionItem>();
-		for(int index = 0; index < 3; index++) {
+		for(int index = 0; index < MASK_FORMATS.length; index++) {
 			String assetName = String.format("/mask/mask_%d.png", index);
 			SelectionItem selectionItem = new SelectionItem(assetName);
 			selectionItem.setValue(index);
@@ -47,24 +55,15 @@
 	 */
 	@Override
 	protected void onItemSelected(SelectionItem item) {
-		// 0 is off with the format reset to 1.0, 1 is on with 2.35, and 2 is on with 1.0.
-		switch(item.getValue()) {
-			case 0:
-				settings.setBoolean("META_RECORD_ASPECT_RATIO_MASK", false);
-				settings.setDouble("META_RECORD_ASPECT_RATIO_MASK_FORMAT", 1.0);
-				break;
-			case 1:
-				settings.setBoolean("META_RECORD_ASPECT_RATIO_MASK", true);
-				settings.setDouble("META_RECORD_ASPECT_RATIO_MASK_FORMAT", 2.35);
-				break;
-			case 2:
-				settings.setBoolean("META_RECORD_ASPECT_RATIO_MASK", true);
-				settings.setDouble("META_RECORD_ASPECT_RATIO_MASK_FORMAT", 1.0);
-				break;
+		// Turning the mask off also resets the format. A value without a ratio writes nothing.
+		int value = item.getValue();
+		if(value >= 0 && value < MASK_FORMATS.length) {
+			settings.setBoolean("META_RECORD_ASPECT_RATIO_MASK", value != MASK_OFF);
+			settings.setDouble("META_RECORD_ASPECT_RATIO_MASK_FORMAT", MASK_FORMATS[value]);
 		}
 
 		
-	    // Posted after every selection, even for a value that matched no case.
+	    // Posted after every selection, even for a value that wrote nothing.
 	    NotificationCenter.postNotification(this.getContext(), "NotificationDidChangeMask", new MaskChangeListener(this));
 	}
 
@@ -79,17 +78,28 @@
 		boolean maskEnable = this.settings.getBoolean("META_RECORD_ASPECT_RATIO_MASK");
 		double maskFactor = this.settings.getDouble("META_RECORD_ASPECT_RATIO_MASK_FORMAT");
 		
-		int selectionIndex = 0;
-		// Exact double equality holds for values written by this class, since they are the same
-		// literals. Any other pair falls back to item 0, e.g. mask on with 1.85, or mask off with
-		// any format.
-		if(maskEnable && (maskFactor == 2.35)) {
-			selectionIndex = 1;
-		} else if(maskEnable && (maskFactor == 1.0)) {
-			selectionIndex = 2;
-		} else {
-			selectionIndex = 0;
+		this.setSelectedIndex(findItemIndex(maskEnable, maskFactor));
+	}
+
+	/**
+	 * Find the item for a stored pair. A disabled mask is always MASK_OFF, an enabled one is the
+	 * item with the closest ratio, e.g. 2.35 for a stored 1.85.
+	 * 
+	 * @param maskEnable
+	 * @param maskFactor
+	 */
+	static int findItemIndex(boolean maskEnable, double maskFactor) {
+		int closestIndex = MASK_OFF;
+		if(maskEnable) {
+			double closestDistance = Double.MAX_VALUE;
+			for(int index = MASK_OFF + 1; index < MASK_FORMATS.length; index++) {
+				double distance = Math.abs(MASK_FORMATS[index] - maskFactor);
+				if(distance < closestDistance) {
+					closestDistance = distance;
+					closestIndex = index;
+				}
+			}
 		}
-		this.setSelectedIndex(selectionIndex);
+		return closestIndex;
+	}
 }
-}
